When the system recreates the main screen, for instance on rotation, pushed screens can no longer be displayed, the first tab is selected again and the launch intent is acted on a second time. The user should return to the tab, pushed screens and audio player state they left.

The cause starts with the fragment container. onCreate gives it an id from View.generateViewId(), which hands out a new number on every call. The fragment manager saves the container id together with each fragment. If the first instance gets 1 and the recreated one gets 2, a restored fragment looks for 1, finds no view and cannot appear. Nothing here puts selectedTab or showAudioPlayer into the saved state either, and onCreate calls handleIntent(intent) whether or not savedInstanceState is set. An intent with ACTION_OPEN_AUDIO_PLAYER therefore probably brings back a player that the user has already closed.

The container needs the same id in every instance. I could save the generated number and reuse it, but in a new process generateViewId() starts counting again and could give the same number to another view. A fixed platform id avoids that, and android.R.id.tabcontent fits a container lying over the tabs. View then has no use in the id assignment, so its import should go as well.

The tab index and the player flag go into onSaveInstanceState under two private keys and are read back when savedInstanceState is present. The launch intent is handled only when it is null, because a recreated screen has already acted on it; onNewIntent still handles every new one. With tab 1 selected and the player closed after such a launch, recreation today calls handleIntent again and leaves the tab to its default. With the change it yields tab 1 and a closed player. The menu can differ by the time the screen returns, so a saved index of 1 with only one tab left falls back to 0 instead of pointing at nothing.

A test should recreate the activity with a fragment pushed and check that its view is attached and that back takes it away. It should also cover the second tab, a player left open, a player closed after being opened by the launch intent, and an index beyond the tabs. resetAll, which the account manager calls through INSTANCE, needs no change for this. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is killed goes through the same path.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +50,9 @@
         const val ACTION_OPEN_AUDIO_PLAYER = "com.ixmerex.fan.ACTION_OPEN_AUDIO_PLAYER"
         const val GOTO_PROFILE = "goto_profile"
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SHOW_AUDIO_PLAYER = "show_audio_player"
+
         /** The menu keys whose screens this app holds, as bottom navigation tabs. */
         private val TAB_KEYS = listOf(MenuItem.FUND_RAISING_KEY, MenuItem.REWARDS_KEY)
 
@@ -90,7 +92,8 @@
                 if (showAudioPlayer) AudioPlayerScreen(audioPlayerViewModel) { showAudioPlayer = false }
             }
         }
-        fragmentContainer = FrameLayout(this).apply { id = View.generateViewId() }
+        // A fixed id: fragments restored after a recreation look for the container by the id they had.
+        fragmentContainer = FrameLayout(this).apply { id = android.R.id.tabcontent }
         setContentView(FrameLayout(this).apply {
             addView(content)
             addView(fragmentContainer)
@@ -98,7 +101,19 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = back()
         })
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The launch intent was handled before the recreation; the menu may have changed since.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB).takeIf { it in tabs.indices } ?: 0
+            showAudioPlayer = savedInstanceState.getBoolean(STATE_SHOW_AUDIO_PLAYER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_SHOW_AUDIO_PLAYER, showAudioPlayer)
     }
 
     override fun onNewIntent(intent: Intent) {
